One bad response from the server ruins a whole update today. Any status outside 200..299, including a brief 503 while the server restarts or a 429 when it asks clients to slow down, throws a RequestException at once. The background update then fails and nothing new arrives until the next scheduled run. Updates should survive such passing server trouble by sending the request again a few times, with growing waits in between. Statuses that retrying cannot fix, such as 404, should still fail at once with the same message as now.

Right now fetch builds one ReportFolderRequest, executes it once and reads the response code. If that code is below 200 or above 299 it throws a RequestException with the text "Update failed with response code " followed by the status, before anything reaches the store. That check is correct about what counts as success. The weakness is that it treats every failure the same way. A 503 from a server that is busy for a moment ends the update just as firmly as a 404 from a wrong endpoint.

This matters because fetch is what the background update task runs. That task wraps the result in Result.success and closes the fetcher afterwards. One short server hiccup during that run means the user gets no new items, lines or notices until the next scheduled update, even though a second request a second later would probably have worked.

I want the fetcher to retry the request only for statuses that describe a passing condition on the server. Those are 429 (too many requests) and the 5xx range, 500 to 599. Everything else outside 200..299 stays fatal on the first attempt, because retrying a 400, 401 or 404 only delays an error that will not go away. The final exception keeps the exact message text it has today, built from the last status seen, so anything that matches on it or shows it still works.

The retry lives inside the fetcher, not in the caller. The fetcher is the only place that sees the numeric status. Callers only get a RequestException. The caller could also turn failures into a rescheduled job, but that would repeat the whole job much later, and it could not tell a 503 from a 404 without parsing the message. Retrying every non-2xx status would be simpler still, but it wastes time on errors that are final.

The loop sits in its own private method, executeWithRetry, which returns the successful request. fetch then goes on exactly as before with getReportFolder and the storing and counting. For each attempt I build a fresh ReportFolderRequest from the same rootfolder rather than executing one request object twice. The request probably keeps its response state after execute, so reusing it is not safe to assume. Sharing rootfolder across attempts is probably fine, since the request most likely only reads it to build the body. The filter set on it for a non-forced fetch is the same on every attempt, and a forced fetch sends none on every attempt, as the header comment promises.

The limits go in two constants next to TAG. MAX_ATTEMPTS is 3, counting the first request. RETRY_DELAY_MS is 1000, and the wait doubles after each retry. The worst case is three requests with waits of one and then two seconds, about three seconds of waiting in total. That is acceptable on a background worker and short enough that a server that is really down is not hammered. I keep these private. Making them configurable would need a new constructor or overload, which the task does not ask for.

The loop is an open-ended for with a counter. Each pass either returns the request on a 2xx status or throws when the attempt count has reached MAX_ATTEMPTS or the status is not transient. Otherwise it pauses and doubles the delay. Since every path out of the loop body returns or throws, the method needs no statement after the loop. A small static isTransient holds the status rule, so the rule can be read and tested on its own.

Waiting needs Thread.sleep, and that brings InterruptedException. If the worker is cancelled while waiting, I restore the interrupt flag and throw a RequestException saying the update was interrupted while waiting to retry. fetch already declares RequestException, so callers need no new handling. Swallowing the interrupt and carrying on would leave a cancelled worker sending requests. Letting InterruptedException escape would change the signature of fetch. This new message is the one text callers can see that does not exist today, and it only appears on a cancelled wait.

Exceptions thrown by request.execute() itself, probably for network failures, still pass straight through on the attempt where they happen. Which of those are worth retrying is a separate question. Folding them in would change what callers get for errors that never reach a status code. A status of 0 or a negative value is not in the transient range either, so it still fails at once.

Two examples make the difference concrete. First, suppose the server answers 503 and then 200 with a folder holding three items. Today fetch throws "Update failed with response code 503" and stores nothing. With the retry, it waits 1000 ms, sends a second request, stores the three items and returns stats with newCount 3 and a current timestamp. Second, suppose the server answers 503 three times in a row. Today the first 503 throws at once. With the retry, there are three requests and two waits of 1000 and 2000 ms, and then the same message with status 503. A 404 on the first attempt throws immediately, identical to today.

The lines that do the storing, counting, string lists and timestamp are untouched. When the first attempt succeeds, which is the normal case, fetch behaves exactly as before and makes the same single request. The existing test that calls fetch(false) twice and then fetch(true) and checks newCount of 0 and 3 should keep passing. The header comment needs a sentence on the retry policy. The inline comment above the old status check has to describe when the RequestException now comes.

A test should pin down four cases against a stubbed server: a 503 followed by 200 succeeds and stores the folder; three 503s throw with the 503 message after exactly three requests; a 404 throws after exactly one request; and a 429 is retried like a 5xx. A unit test of isTransient at the boundaries 428, 429, 499, 500, 599 and 600 would guard the range. Interrupting the thread during a wait should produce the interrupted message and leave the thread's interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Downloads the current report folder from the server, stores its items, lines, notices and string
  * lists in the shared ReportStore, and sums up what came in as UpdateStats. A non-forced fetch
- * sends the store's filter with the request; a forced one sends none. Callers must call close()
+ * sends the store's filter with the request; a forced one sends none. Responses with status 429
+ * or 500..599 are treated as passing server trouble and the request is sent again, up to three
+ * attempts in all, waiting one second and then two seconds in between. Callers must call close()
  * when done, which closes the store.
  */
 package app.timetable;
@@ -11,6 +13,11 @@
 
 public class UpdateFetcher {
     private static final String TAG = UpdateFetcher.class.getSimpleName();
+
+    // Attempts in all, counting the first request, and the wait before the first retry. Each
+    // further wait is twice the one before.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final ReportStore api;
 
@@ -24,15 +31,9 @@
             rootfolder.setFilter(this.api.getFilter());
         }
 
-        ReportFolderRequest request = new ReportFolderRequest(rootfolder);
-        request.execute();
-
-        long status = request.getResponseCode();
-        // Any status outside 200..299 ends the fetch with a RequestException before anything is
-        // stored.
-        if(status < 200L || status > 299L) {
-            throw new RequestException("Update failed with response code " + status);
-        }
+        // A status outside 200..299 that is not worth retrying, or that still comes back after the
+        // last attempt, ends the fetch with a RequestException before anything is stored.
+        ReportFolderRequest request = executeWithRetry(rootfolder);
         ReportFolder folder = request.getReportFolder();
 
         // Without a folder nothing is stored, and stats with all counters and the timestamp still
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Sends the folder request and returns it once the status is within 200..299. A status of 429
+     * or 500..599 is retried up to MAX_ATTEMPTS requests in all, waiting RETRY_DELAY_MS and then
+     * twice as long before each further one. Any other failing status, or a transient one on the
+     * last attempt, throws with the status of that response.
+     */
+    private ReportFolderRequest executeWithRetry(ReportFolder rootfolder) throws RequestException {
+        long delay = RETRY_DELAY_MS;
+        for(int attempt = 1; ; attempt++) {
+            ReportFolderRequest request = new ReportFolderRequest(rootfolder);
+            request.execute();
+
+            long status = request.getResponseCode();
+            if(status >= 200L && status <= 299L) {
+                return request;
+            }
+            if(attempt >= MAX_ATTEMPTS || !isTransient(status)) {
+                throw new RequestException("Update failed with response code " + status);
+            }
+            pause(delay);
+            delay *= 2;
+        }
+    }
+
+    /**
      * Adds every element to newCount but only important ones to newImportantCount. firstNewItem is
      * set once, by the first important element across all calls. Example: items [a, b*] then
      * notices [c*] give newCount 3, newImportantCount 2 and firstNewItem b with type 0.
@@ -101,4 +126,23 @@
         this.api.close();
     }
 
+    /**
+     * True for statuses that describe passing trouble on the server side: 429 and 500..599.
+     */
+    private static boolean isTransient(long status) {
+        return status == 429L || (status >= 500L && status <= 599L);
+    }
+
+    /**
+     * Waits before the next attempt. An interrupt is kept on the thread and ends the fetch.
+     */
+    private static void pause(long millis) throws RequestException {
+        try {
+            Thread.sleep(millis);
+        } catch(InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RequestException("Update interrupted while waiting to retry");
+        }
+    }
+
 }
